The agreement dialog builds two separate anonymous click handlers that differ only in the boolean they pass to agreementYN. Collapse them into one shared handler that derives the answer from the clicked button, so the dialog's yes/no reporting stays identical but lives in one place.

Today onCreateDialog wires the positive and neutral buttons to two anonymous DialogInterface.OnClickListener instances. Each one has the same signature, the same single statement and the same target, rtListener.agreementYN. The only difference is the literal argument: true for the positive button and false for the neutral one. That is ten lines of builder code repeated to express one bit. It also hides the fact that both buttons do the same thing apart from that bit.

The platform already tells the handler which button was pressed through the whichButton argument. So one listener can compute the answer as whichButton == DialogInterface.BUTTON_POSITIVE and hand that to agreementYN. I keep it as a final instance field next to rtListener rather than building it inside onCreateDialog. It reads rtListener only when clicked, just as the current handlers do, so it always calls the listener resolved on the most recent onCreateDialog. I considered making the fragment itself implement OnClickListener. That would add a public onClick to the class's surface, and AltitudeActivity only depends on the AgreementListener interface and showDialog, so a private field is the smaller change.

Behaviour has to stay exactly the same. Pressing the positive button delivers BUTTON_POSITIVE, the comparison is true, and agreementYN(true) is called, as before. Pressing the neutral button delivers BUTTON_NEUTRAL, the comparison is false, and agreementYN(false) is called, also as before. There is no negative button, so "anything else means no" adds no new path. Button labels, title and the inflated layout are untouched. A test should press each button on a shown dialog and check that the host receives true and false respectively.

Nothing outside onCreateDialog and the field declarations needs to change. showDialog, newInstance and the static mContext keep their current behaviour.

@@ -25,6 +25,15 @@
     }
 
     private AgreementListener rtListener;
+
+    /**
+     * One click handler for both buttons: the positive button reports true, any other button false.
+     */
+    private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int whichButton) {
+            rtListener.agreementYN(whichButton == DialogInterface.BUTTON_POSITIVE);
+        }
+    };
     /**
      * Static, so every instance shares it and it holds whatever context the most recent showDialog
      * call passed in.
@@ -48,16 +57,8 @@
         return new AlertDialog.Builder(getActivity())
                 .setView(dialogView)
                 .setTitle(R.string.agreement)
-                .setPositiveButton(R.string.agreement_y, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        rtListener.agreementYN(true);
-                    }
-                })
-                .setNeutralButton(R.string.agreement_n, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        rtListener.agreementYN(false);
-                    }
-                })
+                .setPositiveButton(R.string.agreement_y, answerListener)
+                .setNeutralButton(R.string.agreement_n, answerListener)
                 .create();
     }
 
